When the gathering list is refreshed for a different type, it keeps the scroll offset of the previous type, so the user can land in the middle of new results. The list should start at the top after such a switch. Refreshing the same type must not move it.

Every refresh passes through requestRefresh, which reads getTypeString() at that moment and hands it to the presenter. Nothing remembers which type was asked for, so onLoadSuccess ends the refresh in the same way whether the rows belong to the old type or a new one. It never touches the scroll offset, and the layout manager is created and returned without being kept. GatheringActivity calls refresh() on this fragment, probably after the user picks another type, and the base class probably routes that call to requestRefresh.

I want the interaction to remember two values: the type last requested by a refresh and the type whose rows were last loaded. When a load succeeds and they differ, the list scrolls to position 0 and the loaded type catches up. Scrolling on every success would be simpler, but load-more and the same-type refresh would then also throw the user back to the top. Scrolling at request time would move the old rows before the new ones arrive, and would do so even if the load fails. I compare with TextUtils.equals because the type may be null, for example for an unfiltered list.

Suppose type "1" is loaded, the user is at row 15, and a refresh for "2" succeeds with 20 rows. At present no scroll is issued, so the list probably stays around row 15. With the new check "2" differs from "1", so it goes to position 0. A second refresh for "2" finds equal values and issues no scroll. Load-more does not record a type, so after a successful refresh it never triggers the jump.

The first successful refresh with a non-null type also counts as a switch, which is harmless while the list is at its top. If the initial load bypasses requestRefresh, the first later refresh would jump once; that still has to be checked. After a failed switch the loaded type stays the old one, so a successful retry still scrolls. A load-more that succeeds in between would scroll too, which I accept as rare. A test should pin down a switch, a same-type refresh, a load-more, and a failed switch followed by a retry.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,9 +77,12 @@
 
     }
 
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     protected RecyclerView.LayoutManager onCreateLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        return mLayoutManager;
     }
 
     @NonNull
@@ -137,8 +141,17 @@
      * base class's requestRefresh and requestFailure.
      */
     private class FragmentInteraction extends RefreshInteraction {
+        // Type asked for by the latest refresh, and type of the rows loaded last.
+        private String mRequestedType;
+        private String mLoadedType;
+
         public void onLoadSuccess() {
             super.requestRefresh();
+            // Rows of another type start at the top; the same type keeps its scroll offset.
+            if (!TextUtils.equals(mRequestedType, mLoadedType)) {
+                mLoadedType = mRequestedType;
+                mLayoutManager.scrollToPosition(0);
+            }
             // An empty adapter after a successful load shows the common empty tip, and any rows
             // hide it again.
             if (mRecyclerListAdapter != null && mRecyclerListAdapter.isEmpty()) {
@@ -157,7 +170,8 @@
             // Pull-to-refresh asks for the first page; the null check covers a gesture arriving
             // before setPresenter.
             if (mPresenter != null) {
-                mPresenter.requestData(getTypeString());
+                mRequestedType = getTypeString();
+                mPresenter.requestData(mRequestedType);
             }
         }
 
